Renaming a session on TV is easy to get wrong. A name typed but not confirmed with Done or Enter is silently dropped when the user presses validate. Clearing the field and confirming stores an empty session name. There is also no way to back out of an edit and get the previous name back.

Editing the name should behave like a proper edit mode. Validate, or pressing the edit button again, should keep what was typed. Back should discard the edit and restore the earlier name. A blank entry should not replace a real name.

Today the name field has two states, locked and unlocked, and nothing records which one it is in. The edit button unlocks the field. It clears the "New session" placeholder, makes the field focusable, switches the input type to text and shows the soft keyboard. Two places lock the field again: the IME_ACTION_DONE branch of the editor action listener and the KEYCODE_ENTER branch of the key listener. Each repeats the same steps. It hides the keyboard, notifies the listener, writes the text into mContainer through setName, and resets focusability and the input type. Those are the only two places where the container's name ever changes. The text watcher only forwards text to onSessionNameChanged.

That design causes three problems. The first is validate. It hands mContainer to onValidateSession as it stands, and the interface comment admits the name reflects only the last Done or Enter commit. Say the session is called "Leg day" and the user presses edit and types " 2", so the field shows "Leg day 2". If they then move to validate without pressing Done, the activity receives a container still named "Leg day". The activity did see "Leg day 2" through onSessionNameChanged on the way, so its title and the saved container can disagree. The field also stays unlocked, with the keyboard possibly still up.

The second problem is empty names. If the field shows "New session" and the user presses edit, the text is cleared. If they then press Done straight away, mContainer.setName("") runs and the session ends up with no name at all. The same happens when someone deletes an existing name and confirms. A field that holds only spaces is stored as is.

The third problem is that editing cannot be cancelled. The key listener only looks at Enter, so Back falls through to the default handling. Once the user has cleared the placeholder or mangled an existing name, the only way out is to commit something. The old text is kept only as mContainer's name, and nothing puts it back into the field.

I want an explicit edit session. It starts when the edit button is pressed and ends in exactly one of two ways, commit or cancel. Two new members carry it: a boolean mEditing, and mNameBeforeEdit, which holds the field text captured at the moment editing starts. Capturing it before the placeholder is cleared matters. Cancelling out of a fresh session then brings back "New session", not an empty field.

The work goes into four private methods next to updateUI. startEdit holds what onClick does today: the placeholder check, unlocking, requestFocus, moving the cursor to the end and showing the keyboard. It also records the previous name and sets mEditing. lockField is the shared tail. It hides the keyboard, makes the field unfocusable in both modes, sets TYPE_NULL and clears mEditing. commitEdit trims the text and falls back to mNameBeforeEdit when the result is empty. It puts the final name back into the field if it differs, reports it through onSessionNameChanged, writes it to mContainer and locks. cancelEdit sets the field back to mNameBeforeEdit and locks without touching the container.

With these, both listeners shrink. The Done branch of onEditorAction calls commitEdit and still returns true. The extra onSessionNameChanged call for every editor action stays, so the interface's note about repeated notifications is still accurate. The key listener now reacts only on ACTION_DOWN while mEditing is true. Enter commits, and Back or Escape cancel, each returning true so the activity does not also act on the key.

I considered keeping the two duplicated blocks and just adding a Back branch as a third copy. But validate and the edit button also need to commit, so the same steps would appear five times. I also considered committing from the text watcher on every keystroke. That would make cancel impossible, and it would push half-typed names into the container, which is exactly the confusion the Done step exists to avoid.

onClick changes in two places. The edit button now toggles. If an edit is in progress, pressing it commits, which gives D-pad users a confirm path even when their keyboard has no Done action. Otherwise it starts an edit. Validate commits any pending edit before calling onValidateSession. In the "Leg day 2" example the activity now receives a container named "Leg day 2", and the field is locked again. The comment on onValidateSession has to change accordingly. The container's name now reflects pending text as well, so the old "only the last Done or Enter commit" wording would be false.

The edge cases need care. The first is a commit with an empty or blank field. In the "New session" example, Done now stores "New session" again and sets it back into the field, instead of storing "". That setText goes through the text watcher, so the activity hears "New session" and its view stays in step. Trimming is a visible change: "  Leg day " is stored as "Leg day". I think that is wanted for a display name, but it belongs in the description. If the text is already trimmed and non-empty, I skip the setText, so the watcher does not fire an extra time.

The second is cancel. It restores mNameBeforeEdit through setText, which again notifies the activity, so a title that followed the typing snaps back. The container is untouched. Its name still equals whatever was last committed, which is also what the field showed when editing began, as long as setContainer was not called mid-edit. That holds as far as I know: the activity calls setContainer from onInitfragment, which runs from onActivityCreated, before the user can interact.

There is one platform nuance about Back. While the soft keyboard is showing, the first Back press is normally consumed by the input method to dismiss the keyboard. It then never reaches the view's key listener. So cancel happens on the Back press that actually reaches the still-focused field, typically the second one. That seems acceptable: the first press hides the keyboard, the second abandons the edit, and a third leaves the screen as before. When no edit is in progress, the key listener leaves Back alone and returns false, so screen navigation is unchanged. The locked field is not focusable in that state anyway, so it will rarely receive keys.

Enter changes only slightly. Before, it always committed and returned true whenever the field got the key. Now it does so only while editing. A locked field with TYPE_NULL and no focus should not be getting Enter in the first place, so this tightens intent rather than changing behaviour users would notice.

Tests should pin down the following. Editing "Leg day" to "Leg day 2" and pressing validate must deliver a container named "Leg day 2" and leave the field locked. Clearing "New session" and pressing Done must keep "New session" in both the field and the container. Entering "  Leg day " must store "Leg day". Editing and then pressing Back must restore the prior text and leave mContainer's name unchanged. Pressing the edit button twice must commit. And Back outside an edit must still return false, so the activity keeps its normal handling.

@@ -39,8 +39,8 @@
 
     public interface TVCustomizeSessionFragmentEvent {
         /**
-         * Receives the container held by this fragment, whose name reflects only the last Done or
-         * Enter commit.
+         * Receives the container held by this fragment. A name still being edited is committed
+         * (trimmed, falling back to the previous name when blank) before this is called.
          */
         public void onValidateSession(ExerciseContainer container);
         /**
@@ -68,6 +68,15 @@
      * Set only by setContainer; it must be set before the user commits a name or presses validate.
      */
     private ExerciseContainer mContainer;
+    /**
+     * True between the edit button unlocking the name field and the next commit or cancel.
+     */
+    private boolean mEditing = false;
+    /**
+     * Text of the name field when editing started; restored on cancel and used when the user
+     * commits a blank name.
+     */
+    private String mNameBeforeEdit;
 
     /*
      ******* CALLBACKS ***********************************************************
@@ -119,36 +128,26 @@
                 // Only IME_ACTION_DONE commits; any other action returns false so default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
-                    mListener.onSessionNameChanged(mSessionName.getText().toString());
-                    // The text watcher only notifies; the container's name changes only here and
-                    // in the Enter key path.
-                    mContainer.setName(mSessionName.getText().toString());
-                    mSessionName.setFocusable(false);
-                    mSessionName.setFocusableInTouchMode(false);
-                    mSessionName.setInputType(InputType.TYPE_NULL);
+                    commitEdit();
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Remote or hardware Enter follows the same commit-and-lock steps as Done. Only
-        // ACTION_DOWN is handled, so one press commits once.
+        // While editing, remote or hardware Enter commits like Done, and Back or Escape cancel the
+        // edit and restore the previous name. Only ACTION_DOWN is handled, so one press acts once.
+        // Outside an edit, keys are left to the default handling.
         mSessionName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 GYMLog.d(TAG, "onKey, keyCode : " + keyCode);
                 boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && mEditing) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
-                        mListener.onSessionNameChanged(mSessionName.getText().toString());
-                        mContainer.setName(mSessionName.getText().toString());
-                        mSessionName.setFocusable(false);
-                        mSessionName.setFocusableInTouchMode(false);
-                        mSessionName.setInputType(InputType.TYPE_NULL);
+                        commitEdit();
+                        handled = true;
+                    } else if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                        cancelEdit();
                         handled = true;
                     }
                 }
@@ -189,6 +188,55 @@
         mSessionName.setText(mContainer.getName());
     }
 
+    private void startEdit() {
+        // Remember the text as it is before the placeholder is cleared, so a cancel brings back
+        // "New session" rather than an empty field.
+        mNameBeforeEdit = mSessionName.getText().toString();
+        mEditing = true;
+        // The placeholder "New session" is cleared so typing starts empty; any other name is
+        // kept, and the cursor goes after its last character, e.g. "Leg day" puts it at index 7.
+        if (TextUtils.equals(mSessionName.getText(), "New session")) {
+            mSessionName.setText("");
+        }
+        mSessionName.setFocusable(true);
+        mSessionName.setFocusableInTouchMode(true);
+        mSessionName.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSessionName.requestFocus();
+        mSessionName.setSelection(mSessionName.getText().length());
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSessionName, 0);
+    }
+
+    private void commitEdit() {
+        // The text watcher only notifies; the container's name changes only here. A blank entry
+        // falls back to the name the field held when editing started.
+        String name = mSessionName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = mNameBeforeEdit;
+        }
+        if (!TextUtils.equals(mSessionName.getText(), name)) {
+            mSessionName.setText(name);
+        }
+        mListener.onSessionNameChanged(name);
+        mContainer.setName(name);
+        lockField();
+    }
+
+    private void cancelEdit() {
+        // The container keeps its name; only the field goes back to its text before editing.
+        mSessionName.setText(mNameBeforeEdit);
+        lockField();
+    }
+
+    private void lockField() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
+        mSessionName.setFocusable(false);
+        mSessionName.setFocusableInTouchMode(false);
+        mSessionName.setInputType(InputType.TYPE_NULL);
+        mEditing = false;
+    }
+
     /*
      ******* LISTENERS ***********************************************************
      */
@@ -197,23 +245,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exo_session_name_edit_btn:
-                // The placeholder "New session" is cleared so typing starts empty; any other name
-                // is kept, and the cursor goes after its last character, e.g. "Leg day" puts it at
-                // index 7.
-                if (TextUtils.equals(mSessionName.getText(), "New session")) {
-                    mSessionName.setText("");
-                }
-                mSessionName.setFocusable(true);
-                mSessionName.setFocusableInTouchMode(true);
-                mSessionName.setInputType(InputType.TYPE_CLASS_TEXT);
-                mSessionName.requestFocus();
-                mSessionName.setSelection(mSessionName.getText().length());
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mSessionName, 0);
+                // Toggles: starts an edit, or commits the one in progress.
+                if (mEditing) {
+                    commitEdit();
+                } else {
+                    startEdit();
+                }
                 break;
             case R.id.validate_btn:
-                // Sends the container as it stands, so text typed but not committed with Done or
-                // Enter is not in its name.
+                // Text still being edited is committed first, so the container carries the name
+                // the user sees.
+                if (mEditing) {
+                    commitEdit();
+                }
                 mListener.onValidateSession(mContainer);
                 break;
         }
